SelectorLoop handles a failed channel the same way in three places: when a queued change fails, when connect setup fails, and when a handler throws during dispatch. Each one spells out its own close, its own handling of a failed close, and its own onError call. The copies can drift apart. Failure handling should live in one place, with no change in what handlers receive.

Today every failure path repeats the same steps. It closes the channel inside its own try/catch and prints any exception from close. Then it calls onError on the ConnectionHandler. The catch in applyPendingChanges does this for the change that failed, using change.channel and the attachment cast to ConnectionHandler. The catch in connect closes the channel only if SocketChannel.open succeeded, so it checks channel != null first. The catch in run does it for the failing key, with one extra twist: a ClosedChannelException is reported as onError(null). That is three copies of one idea, with slightly different indentation and variable names. Changing how a close failure is handled, for example, would mean touching all three.

I want one private helper that takes the channel, the handler and the error to report. It closes the channel if there is one, prints any close failure, and then calls handler.onError with exactly what it was given. The ClosedChannelException-to-null mapping belongs to the dispatch path only, so that caller keeps it and passes in e instanceof ClosedChannelException ? null : e. The helper does not learn about exception types. The applyPendingChanges caller keeps its change != null && change.channel != null guard. The null check inside the helper exists for connect, where open may have thrown before channel was assigned. In that case onError must still be called, as it is today.

I could have the helper take a SelectionKey, or take a general SelectableChannel so that key.channel() fits without a cast. Neither fits well. Two of the three callers have a SocketChannel and no key. A broader channel type would need a new import just for this. Every channel this loop registers comes through enqueueChange, which only accepts SocketChannel. So casting key.channel() to SocketChannel is safe, and finishConnect already does the same cast. The helper stays private, so callers of SelectorLoop see nothing new.

Ordering and semantics must stay exactly the same. The channel is closed before onError, and a close failure is printed and swallowed, never passed to the handler. For a type 2 change the attachment is null, and the old code would throw from the cast-and-call. The helper does the same, because handler.onError is still called on that null reference. I am not changing that here. A test should pin three things. A connect whose setup throws still calls onError with that exception, and its channel is closed. A handler throwing ClosedChannelException from onReadable still produces onError(null). A handler throwing an IOException still gets that same IOException.

Two concrete cases. Suppose connect's channel.connect throws an IOException. Today channel.close() runs, then handler.onError(thatException). With the helper, closeAndReport(channel, handler, thatException) does the same two calls in the same order. Suppose onWritable throws ClosedChannelException. Today the key's channel is closed and onError(null) is called. Now the caller passes null as the error, and the helper closes key.channel() and calls onError(null). The result is the same.

@@ -109,14 +109,25 @@
             ex.printStackTrace();
             
             if( change != null && change.channel != null) {
-            	try {
-					change.channel.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-            	((ConnectionHandler)change.attachment).onError(ex);
-            }
-        }
+                closeAndReport(change.channel, (ConnectionHandler) change.attachment, ex);
+            }
+        }
+    }
+
+    /**
+     * Closes a failed channel, printing any close failure, and then reports the given error to its
+     * handler. Shared by the queue, connect and dispatch failure paths.
+     */
+    private void closeAndReport(SocketChannel channel, ConnectionHandler handler, Exception error) {
+        if (channel != null) {
+            try {
+                channel.close();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        handler.onError(error);
     }
 
     /**
@@ -175,15 +186,7 @@
         }
         catch (Exception e) {
         	e.printStackTrace();
-            if (channel != null) {
-                try {
-                    channel.close();
-                }
-                catch (Exception ex) {
-                	ex.printStackTrace();
-                }
-            }
-            handler.onError(e);
+            closeAndReport(channel, handler, e);
         }
     }
 
@@ -275,18 +278,9 @@
                         // failing key's channel. ClosedChannelException is reported as
                         // onError(null), which FileDownloader does not pass to its listener.
                         if (key != null) {
-                            try {
-                                key.channel().close();
-                            }
-                            catch (Exception ex) {
-                            	ex.printStackTrace();
-                            }
-                            if (e instanceof ClosedChannelException) {
-                                ((ConnectionHandler) key.attachment()).onError(null);
-                            }
-                            else {
-                                ((ConnectionHandler) key.attachment()).onError(e);
-                            }
+                            closeAndReport((SocketChannel) key.channel(),
+                                           (ConnectionHandler) key.attachment(),
+                                           e instanceof ClosedChannelException ? null : e);
                         }
 
                     }
